When the message display model loads a message, anything that does not end up in the grid disappears silently. Text past the display width is cut off. A parameter item that cannot be placed is skipped, and on hardware that does not mix text and parameters the text beside an item is lost. Code holding the model cannot tell a fully shown message from a shortened one. We want to be able to ask the model, for the whole message and for a single line, whether loading left out anything visible. Lost blanks should not count, and what is displayed must stay the same.

The loader walks each message line across the width of the grid and passes one element at a time to the model's setElementAt. That call returns a boolean, and the loader ignores it. The comment directly above the call says that the mixing rules can reject an element or move it to column 0, so the code already knows that placement can fail. It just does nothing with that knowledge, and the model built from the message has no way to report it.

There are three ways for content to go missing. The loop ends once x reaches the display width, so characters beyond that point are never read. A parameter item can be refused, or its position can lie outside the range x runs through. And where text and parameters may not share a line, the item takes the line for itself, so text placed before it is cleared and text after it is turned away.

This matters because the same model is built for the simulation and online test displays, for the message panel, and from the message parameter itself. Any of them might want to warn that a message does not fit, and today each would have to repeat the layout rules to find out. The knowledge belongs where the loading happens.

I want two questions answered on the model: hasIncompleteLines for the message as a whole, and isLineIncomplete for one line. The first suits a simple warning, and the second lets a caller point at the offending line. Both only read a record made during loading, so asking has no effect on the grid.

One alternative is to work out the answer on demand by comparing the message with the grid. I prefer not to. The message object can probably change after the model has been built, and the grid can be altered through setElementAt, so a late comparison could describe a state that was never loaded. A late comparison would also have to reconstruct how much room the item left for text, whereas the loader knows directly how far it got. Recording the result per line as it is loaded is simpler and more exact.

The record is a BitSet in the message handle, with one bit per message line. It grows as needed, so a message with more lines than the grid has rows cannot run past the end of the record. A line that was never loaded reads as false, which is right, because nothing can be missing from a line that does not exist. A negative line number still throws IndexOutOfBoundsException from BitSet, and I say so in the method comment.

For each line I keep two facts. parameterItemMissing starts as true when the line has a block parameter and becomes false only when the item is actually accepted. That covers a refused item and an unreachable position with the same variable. shownTextLength is the number of leading text characters that are in the grid, and it advances to currentTextCharacterIndex whenever something other than the item is accepted. Blank padding does not move that index, so padding cannot inflate the count.

The mixing rule needs one special step. When the item is accepted and mixing is not allowed, shownTextLength goes back to 0, because the characters placed earlier have just been cleared. Later elements on that line are refused, so the count stays at 0, and any visible character in the text marks the line. The handle therefore has to know whether mixing is allowed. I pass the flag to its constructor; the existing comment there already requires it to be set before the handle is created. Inferring it from the Point being changed by setElementAt would be fragile.

Take a display 12 cells wide and the text "Temperature high" without a parameter. Today the first 12 characters are placed, "high" is never read, and nothing records that. With the change shownTextLength ends at 12, the character at index 12 is the h, and isLineIncomplete returns true for that line. If the text is "Pump on" padded with blanks to 16 characters, four characters are cut as well, but they are all blanks and the line counts as complete.

Now take "Level" with an item 4 cells wide at position 6, again on 12 cells. If mixing is allowed, all five characters and the item fit, shownTextLength ends at 5, and the line is complete. If it is not allowed, the five characters are placed first and then lost when the item takes the line. The count drops from 5 to 0, the L at index 0 is visible, and the line is marked. Today both cases load without any distinction a caller could read.

What counts as visible deserves care. I compare with the blank character only and do not use trim, because trim also strips control characters. Codes below 32 can stand for special characters on these displays, so losing one of them is a real loss. There is one more corner: if an item fills the whole width, the loop probably never touches the line's text, so a null text would do no harm today. The helper that looks for visible characters accepts null for that reason, which keeps such a message loading as before.

The early return also needs an answer. If building the item table throws, the exception is printed and the grid stays empty. Reporting such a message as complete would be the worst possible result, so in that branch I mark every row of the grid, using the height that has just been set. On the normal path the record is cleared before the lines are read, so loading a message again does not inherit old marks.

Nothing about the display itself should change. The same elements go to setElementAt in the same order with the same points, and only the returned value is now used. The constructor that callers use keeps its signature; only the handle's own constructor, which is private to this class, takes another argument. The two query methods are additions, and existing callers are free to ignore them. Showing a warning in one of the displays is a separate decision and does not belong here.

Tests should pin down both sides of each boundary: text exactly as wide as the display, text one visible character longer, and text longer only by blanks. They should cover "Level" with an item under both settings of the hardware feature, and an item whose position equals the display width, which must mark the line even when the text is empty. A message with one bad line should make hasIncompleteLines true while its other lines still read false. Comparing the grid contents before and after the change for the same messages would confirm that the display is untouched.

@@ -19,6 +19,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.BitSet;
 import java.util.Hashtable;
 
 /**
@@ -51,7 +52,7 @@
         // elements through setElementAt, which reads it.
         fTextParameterMixAllowed = hardware.supports("mixedMessageTextAndParameter");
         
-        fMessageHandle = new MessageDisplayModelHandlePlain(this);
+        fMessageHandle = new MessageDisplayModelHandlePlain(this, fTextParameterMixAllowed);
         fMessageHandle.setMessageParameter(aMessageParameter);
     }
     
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Tells whether visible content of at least one message line was left out when the message
+     * was loaded into this model.
+     *
+     * @see #isLineIncomplete(int)
+     */
+    public boolean hasIncompleteLines()
+    {
+        return fMessageHandle.getIncompleteLines().isEmpty() == false;
+    }
+
+    /**
+     * Tells whether visible content of the specified message line was left out when the message
+     * was loaded. This is the case if a character other than a blank or the parameter item of the
+     * line did not get a place in the grid. Later changes to the grid do not affect the result.
+     *
+     * @param aLineNr the line number, starting at 0; a line the message does not have is never
+     *     incomplete, a negative number causes an IndexOutOfBoundsException
+     */
+    public boolean isLineIncomplete(int aLineNr)
+    {
+        return fMessageHandle.getIncompleteLines().get(aLineNr);
+    }
+
+    /**
      * Returns the special characters table of the message handle.
      */
     public java.util.Hashtable getSpecialCharactersTable()
@@ -176,12 +201,52 @@
         private MessageParameter messageParameter;
 
         /**
+         * Tells whether text and a parameter item may share a line.
+         */
+        private final boolean textParameterMixAllowed;
+
+        /**
+         * Holds a set bit for each message line that lost visible content during loading.
+         */
+        private final BitSet incompleteLines = new BitSet();
+
+        /**
          * Constructor
          *  
          */
-        public MessageDisplayModelHandlePlain(AbstractDisplayModel aDisplayModel)
+        public MessageDisplayModelHandlePlain(
+            AbstractDisplayModel aDisplayModel,
+            boolean aTextParameterMixAllowed)
         {
             super(aDisplayModel);
+            textParameterMixAllowed = aTextParameterMixAllowed;
+        }
+
+        /**
+         * Returns the numbers of the lines that lost visible content during loading.
+         */
+        public BitSet getIncompleteLines()
+        {
+            return incompleteLines;
+        }
+
+        /**
+         * Tells whether the text contains anything but blanks from the given index on.
+         */
+        private static boolean containsVisibleText(String aText, int aBeginIndex)
+        {
+            // The text is not read if the parameter item fills the line, so it may be null here.
+            if (aText == null)
+                return false;
+
+            // Characters below 32 may be special characters, so only the blank is invisible.
+            for (int i = aBeginIndex; i < aText.length(); i++)
+            {
+                if (aText.charAt(i) != ' ')
+                    return true;
+            }
+
+            return false;
         }
 
         /**
@@ -222,8 +287,12 @@
             catch (Exception e)
             {
                 System.out.println(e);
+                // Nothing is loaded, so no line of the grid can be called complete.
+                incompleteLines.set(0, getDisplayDimension().height);
                 return;
             }
+
+            incompleteLines.clear();
 
             MessageLine[] text;
             int y, x;
@@ -256,6 +325,11 @@
                     : -1;
 
                 currentTextCharacterIndex = 0;
+
+                // A parameter item counts as missing until the model has accepted it.
+                boolean parameterItemMissing = (currentBlockParameter != null);
+                // number of leading text characters that are present in the grid
+                int shownTextLength = 0;
 
                 // store all characters to the messagedisplaymodel
                 for (x = 0; 
@@ -294,8 +368,26 @@
 
                     // Placement goes through the model's setElementAt, so the mixing rules can
                     // reject an element or move it to column 0.
-                    fDisplayModel.setElementAt(currentDisplayElement, new Point(x, y));
+                    if (fDisplayModel.setElementAt(currentDisplayElement, new Point(x, y)))
+                    {
+                        if (x == currentParameterPosition)
+                        {
+                            parameterItemMissing = false;
+
+                            // Without mixing, the item has just cleared the text placed before it,
+                            // and the text after it will be rejected.
+                            if (textParameterMixAllowed == false)
+                                shownTextLength = 0;
+                        }
+                        else
+                            // Blank padding does not move the index, so it adds nothing here.
+                            shownTextLength = currentTextCharacterIndex;
+                    }
                 }
+
+                incompleteLines.set(
+                    y,
+                    parameterItemMissing || containsVisibleText(textString, shownTextLength));
             }
         }
     }
